When several stored cookies match a request, the jar returns them in whatever order the preferences map happens to iterate. A cookie named "sid" on path "/" and another "sid" on "/api" can therefore reach the server in either order. Many servers read only the first cookie of a given name, so which session they see is left to chance.

Matching cookies should come back in the order RFC 6265 gives: longer paths first, and older cookies first when paths are equal. A cookie that replaces an earlier one with the same key keeps the earlier one's age.

Today loadForRequest walks prefs.getAll().entrySet(), rebuilds each stored JSON entry into a Cookie, and adds it to result as soon as cookie.matches(url) is true. The only order in result is the iteration order of the map that getAll returns. That order is a hash order of the keys and has nothing to do with path length or creation time. OkHttp then joins the list into the Cookie header in that same order. Whatever order the map gives is what the server receives.

This matters once two cookies with the same name both match a request. The key is domain|path|name, so "d|/|sid" and "d|/api|sid" are two separate entries, and both match https://d/api/x. RFC 6265 says cookies with longer paths should be listed first, and among equal path lengths, earlier-created cookies first. Servers and frameworks commonly take the first value of a name. With the present lines, the server may get the root "sid" first for one build or one set of keys, and the "/api" one for another.

Path length can be read from the rebuilt Cookie, so that half of the ordering needs nothing new. Creation time is not stored anywhere. The JSON holds name, value, expiresAt, domain, path, secure, httpOnly and hostOnly only. To order ties I have to start recording it. I store it as one more optional field, "creationTime", in the same JSON object. Entries already on disk still parse, because loadForRequest reads it with optLong and a default of 0. The key format, the prefs file name and every existing field stay exactly as they are. Older data is read the same way, and nothing that already depends on the stored entries is affected.

The spec also says that a cookie replacing an existing one with the same name, domain and path keeps the old creation time. Without that rule, a server that refreshes "sid" on every response would keep pushing it to the back of its tie group. In saveFromResponse I compute the value just before putting it into the object. A small helper, readCreationTime, reads the currently stored string for the key. If that entry parses and is not expired, the helper returns its stored creationTime. In every other case it returns now: no entry, an entry that fails to parse, or an already expired entry that simply has not been purged yet.

Legacy entries written before this change have no creationTime. When the field is missing, the helper's optLong gives 0. An overwrite of a legacy entry therefore keeps 0. On load, the same entry also sorts with 0. Both paths treat such cookies as the oldest, which is true of them, and they keep that position when refreshed rather than jumping to the newest.

In loadForRequest the matching loop now collects into a list of small holder objects, StoredCookie, each pairing the Cookie with its creation time. That list is sorted after the expired and unreadable keys have been removed. Result is then built from it. I use Collections.sort with an anonymous Comparator. A List.sort call or a lambda would be shorter, but they depend on newer Android API levels or desugaring that I would rather not assume for this class. Collections.sort is stable and works everywhere.

The comparator first compares path lengths in descending order with Integer.compare. It then compares creation time in ascending order with Long.compare. As a last step it compares names. That last step is not required by the spec. I add it so that two cookies with the same path length and the same creation time still come out in a fixed order rather than the hash order this change is meant to remove. This can happen when one response sets several cookies under the same now, or with two legacy entries that both read as 0.

Take the first example: "sid" stored at "/" with creationTime 1000 and "sid" at "/api" with creationTime 2000, requested at https://d/api/x. Today either "sid" may come first, depending on the map. With the new lines, "/api" has length 4 against 1, so it goes first, and the root cookie follows.

Now a second example: cookies "b" (creationTime 1000) and "a" (creationTime 3000), both on "/". Today the order is again the map's. With the new lines, "b" comes first because it is older, even though "a" sorts first by name. The name tie-break only applies when the times are also equal.

A few edge cases. A response carrying the same key twice in one batch reads the stored value through prefs and not through the pending editor. The second copy therefore sees the same earlier entry, or none, and gets the same creation time as the first, which is still correct. readCreationTime wraps its prefs.getString call in the try as well. A non-string value under a cookie key would otherwise throw ClassCastException and make saveFromResponse skip that cookie, since that method already ignores failures per cookie. hasCookiesForUrl only checks whether the list is empty, so the reordering does not affect it. The existing tests that call it with null or with an unparseable string keep their false results. clearAll also removes the new field, since it clears the whole file.

The file header comment describes what loadForRequest returns. It needs to mention the ordering and the preserved creation time, or it would be incomplete. The inline comments inside saveFromResponse about deletion and apply stay true as they are.

A test under Robolectric should pin down several things. It should check that two same-named cookies on "/" and "/api" come back with "/api" first for a URL under /api. It should check that two cookies on the same path come back oldest first. It should also check that saving a cookie again under an existing key does not move it behind one that was created in between. A final case should store a JSON entry without creationTime directly in the preferences and confirm that it still loads and sorts ahead of a newly saved cookie on the same path.

@@ -1,9 +1,10 @@
 /*
  * Stores each cookie as one JSON string in a private SharedPreferences file, keyed by domain, path
  * and name, so a later cookie with the same key overwrites the earlier one. Responses add, replace
- * or delete entries. Every request rebuilds all stored cookies, returns those matching the URL,
- * and deletes expired or unreadable ones. All methods are synchronized on the jar, so OkHttp
- * worker threads never interleave reads and writes.
+ * or delete entries; a replaced cookie keeps its first creation time. Every request rebuilds all
+ * stored cookies, returns those matching the URL with longer paths first and older cookies first
+ * among equal paths, and deletes expired or unreadable ones. All methods are synchronized on the
+ * jar, so OkHttp worker threads never interleave reads and writes.
  */
 package cl.evdato.familia.core;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,7 @@
                 obj.put("secure", cookie.secure());
                 obj.put("httpOnly", cookie.httpOnly());
                 obj.put("hostOnly", cookie.hostOnly());
+                obj.put("creationTime", readCreationTime(key, now));
                 editor.putString(key, obj.toString());
             } catch (Exception ignored) {
                 // No interrumpir la sesión por una cookie malformada.
@@ -79,7 +83,7 @@
 
     @Override
     public synchronized List<Cookie> loadForRequest(@NonNull HttpUrl url) {
-        List<Cookie> result = new ArrayList<>();
+        List<StoredCookie> matched = new ArrayList<>();
         List<String> expiredKeys = new ArrayList<>();
         long now = System.currentTimeMillis();
 
@@ -113,7 +117,10 @@
 
                 Cookie cookie = builder.build();
                 // matches checks the domain, path and secure flag against the request URL.
-                if (cookie.matches(url)) result.add(cookie);
+                if (cookie.matches(url)) {
+                    // Entries saved without a creation time count as the oldest.
+                    matched.add(new StoredCookie(cookie, obj.optLong("creationTime", 0L)));
+                }
             } catch (Exception ignored) {
                 // Entries that fail to parse are deleted along with the expired ones.
                 expiredKeys.add(entry.getKey());
@@ -125,6 +132,21 @@
             for (String key : expiredKeys) editor.remove(key);
             editor.apply();
         }
+        // Longer paths go first and, for equal paths, older cookies first, as RFC 6265 asks;
+        // servers that read only the first cookie of a name then get the most specific one.
+        Collections.sort(matched, new Comparator<StoredCookie>() {
+            @Override
+            public int compare(StoredCookie a, StoredCookie b) {
+                int byPath = Integer.compare(b.cookie.path().length(), a.cookie.path().length());
+                if (byPath != 0) return byPath;
+                int byAge = Long.compare(a.creationTime, b.creationTime);
+                if (byAge != 0) return byAge;
+                // Keeps ties in a fixed order instead of the preferences' iteration order.
+                return a.cookie.name().compareTo(b.cookie.name());
+            }
+        });
+        List<Cookie> result = new ArrayList<>(matched.size());
+        for (StoredCookie stored : matched) result.add(stored.cookie);
         return result;
     }
 
@@ -147,4 +169,33 @@
         // For example, a cookie "sid" on domain d with path "/" is keyed "d|/|sid".
         return cookie.domain() + "|" + cookie.path() + "|" + cookie.name();
     }
+
+    /**
+     * Returns the creation time to store for a cookie saved under key. Replacing a live stored
+     * cookie keeps its creation time, as RFC 6265 asks; entries saved without one keep 0 so they
+     * stay ordered as the oldest. A new, expired or unreadable entry gets now.
+     */
+    private long readCreationTime(@NonNull String key, long now) {
+        try {
+            String raw = prefs.getString(key, null);
+            if (raw == null) return now;
+            JSONObject obj = new JSONObject(raw);
+            long expiresAt = obj.optLong("expiresAt", 0L);
+            if (expiresAt > 0 && expiresAt <= now) return now;
+            return obj.optLong("creationTime", 0L);
+        } catch (Exception ignored) {
+            return now;
+        }
+    }
+
+    /** A matching cookie together with the creation time used to order it. */
+    private static final class StoredCookie {
+        final Cookie cookie;
+        final long creationTime;
+
+        StoredCookie(@NonNull Cookie cookie, long creationTime) {
+            this.cookie = cookie;
+            this.creationTime = creationTime;
+        }
+    }
 }
